A chart change event that is built from the chart alone reports no chart. The chart announces its own changes this way, so a listener asking the event which chart changed gets null even though the chart is sitting there as the event source. When no chart has been named, or a named one has been cleared with null, the event should report its source if that source is a chart. A chart named explicitly must still win, and events from other sources, such as titles, must still report null. What gets serialized should not change.

The problem starts in the shortest constructor. It takes only a source and delegates with a literal null for the chart and GENERAL for the type. The comment there says so openly: it defaults to no chart. The main constructor then hands the source to the superclass and copies the null into the chart field, and getChart returns that field as it stands. Nothing on this path ever looks at what the source actually is.

That would be harmless if the source were always something other than a chart, but it is not. The chart class itself creates events with `new ChartChangeEvent(this)` and passes them to its listeners. In that situation the event knows exactly which chart changed, because the chart is its source, and yet getChart answers null. A listener that trusts the accessor named for the job either fails on a null or quietly concludes that the event belongs to no chart.

With concrete values: let `a` be a chart. Today `new ChartChangeEvent(a).getSource()` gives `a` while `new ChartChangeEvent(a).getChart()` gives null. With the fallback in place the first call is unaffected and the second gives `a`. The two accessors stop contradicting each other for the one case where they obviously describe the same object.

A second example fixes the precedence. With another chart `b`, `new ChartChangeEvent(a, b).getChart()` gives `b` today and must go on giving `b`. Whoever passes a chart has stated which chart the event is about, and the source may legitimately be a different object. So the stored field is consulted first, and the source only matters when the field holds null.

The most obvious repair is in the constructor: if the chart argument is null and the source is a chart, store the source in the field. I decide against it because of serialization. The standard event superclass keeps its source in a transient field, so the source is not written out, whereas the chart field is an ordinary one and is. Filling the field eagerly would drag a whole chart into the stream for events that today write a null there. If the chart type or something it holds is not serializable, which still has to be checked, writing such an event would begin to fail. Even if it works, the output would grow for no good reason.

So I resolve the chart when it is asked for. getChart returns the field if it is non-null and otherwise asks a small private helper, which takes the inherited getSource and returns it as a chart if it is one, or null if not. The field keeps precisely what the caller supplied. The cost is a null check and a type test per call, which is nothing next to what a listener does with a chart afterwards.

The other route would be to leave this class alone and have the chart pass itself twice, as source and as chart. That repairs one caller and leaves the trap in place for the next one that uses the short constructor with a chart. The event already holds the information needed, so the accessor is the right place to use it, and every caller of any constructor benefits without changing a line.

Sources that are not charts need care, since the helper must not guess. The chart also forwards title changes with `new ChartChangeEvent(event.getTitle())`, where the source is a title. The type test fails for it, so getChart gives null exactly as it does now. It would be pleasant to report the chart that owns the title, but the event has no way to learn that from the title here. The caller could supply it through the two-argument constructor, and that is a separate matter.

Resolving late has one consequence for setChart. On an event whose source is the chart `a`, calling `setChart(null)` today makes getChart return null. Afterwards it returns `a`, because null in the field means that no chart is named. I think that is the sensible reading: an event that originates from a chart does not stop being about it because an override is withdrawn. Telling "cleared" apart from "never given" would need an extra piece of state, and I see no use for the distinction. It is a visible difference, though, so the setter's description has to say it.

Deserialized events deserve a word as well. Because the source is transient, a restored event has a null source. The type test is false for null, so the helper returns null without any special guard, and getChart gives back only a chart that was named explicitly. That is the same answer a restored event gives today. The fallback therefore helps live events, which is where listeners work, and I note the limit in the getter's description so that nobody expects more.

Several comments become wrong or too thin once this works, and they have to move with the behaviour. The remark about defaulting to no chart is misleading as soon as a chart source is reported. The chart parameter of the two longer constructors should say that null is allowed and what it leads to. The field needs to state that it holds only the named chart and is never filled in by inference, since a later reader could easily "simplify" the getter by moving the fallback into the constructor and bring the serialization issue back.

Compatibility looks good to me. No constructor or accessor changes its signature, and the type handling is untouched. The only callers who notice anything are those who read getChart on an event whose source is a chart and for which no chart is named. Code that takes a null from getChart as a sign that the chart itself is the source would probably be surprised, so a quick search for such a check is worthwhile before this goes in.

A test should pin down the order of resolution: chart as the only argument gives that chart; a different explicit chart gives the explicit one; an explicit null with a chart as source, through either longer constructor, gives the source; a plain object as source gives null. It should also call setChart with another chart and then with null, expecting the other chart first and the source after that. Finally, serializing and restoring an event built from a chart alone should give an event whose getChart is null, which guards the decision not to store the inferred chart.

@@ -18,17 +18,26 @@
 	 */
 	private ChartChangeEventType type;
 
-	/** 图表 */
+	/**
+	 * 明确指定的图表，可以为 <code>null</code>。
+	 * <p>
+	 * 为 <code>null</code> 时由 {@link #getChart()} 根据事件源推断。推断结果不写回本字段，
+	 * 以免把整个图表带入序列化内容。
+	 */
 	private WelmeRen chart;
 
 	/**
-	 * Creates a new event.
+	 * Creates a new event of type <code>GENERAL</code> without naming a chart.
+	 * <p>
+	 * If the source is itself a chart, {@link #getChart()} reports that source. For any other
+	 * source, such as a title, {@link #getChart()} returns <code>null</code> until a chart is
+	 * set.
 	 * 
 	 * @param source
-	 *        the source.
+	 *        the source; a chart used as the source is also the chart of the event.
 	 */
 	public ChartChangeEvent(Object source) {
-		// Defaults to no chart and type GENERAL.
+		// Names no chart, so getChart falls back to the source. The type defaults to GENERAL.
 		this(source, null, ChartChangeEventType.GENERAL);
 	}
 
@@ -38,7 +47,9 @@
 	 * @param source
 	 *        the source.
 	 * @param chart
-	 *        the chart.
+	 *        the chart that generated the event, or <code>null</code> to name none. A chart
+	 *        given here takes precedence over the source. With <code>null</code>,
+	 *        {@link #getChart()} reports the source if the source is a chart.
 	 */
 	public ChartChangeEvent(Object source, WelmeRen chart) {
 		this(source, chart, ChartChangeEventType.GENERAL);
@@ -50,7 +61,9 @@
 	 * @param source
 	 *        the source.
 	 * @param chart
-	 *        the chart that generated the event.
+	 *        the chart that generated the event, or <code>null</code> to name none. A chart
+	 *        given here takes precedence over the source. With <code>null</code>,
+	 *        {@link #getChart()} reports the source if the source is a chart.
 	 * @param type
 	 *        the type of change
 	 */
@@ -58,23 +71,54 @@
 		// type is stored unchecked, here and in setType. hashCode and equals dereference it, so it
 		// must be non-null before they are used.
 		super(source);
+		// chart is stored as given, even when it is null. getChart works out the fallback on each
+		// call, so the serialized form never picks up a chart that nobody passed in.
 		this.chart = chart;
 		this.type = type;
 	}
 
 	/**
 	 * 取得相关图表
+	 * <p>
+	 * 按以下顺序确定：
+	 * <ol>
+	 * <li>构造时或通过 {@link #setChart(WelmeRen)} 明确指定的图表；</li>
+	 * <li>没有指定图表，而事件源本身就是图表时，返回事件源；</li>
+	 * <li>其他情况（例如事件源是标题）返回 <code>null</code>。</li>
+	 * </ol>
+	 * 事件源不参与序列化，因此反序列化之后只能得到明确指定的图表。
 	 * 
-	 * @return 相关图表
+	 * @return 相关图表，无法确定时为 <code>null</code>
 	 */
 	public WelmeRen getChart() {
-		return this.chart;
+		if (this.chart != null)
+			return this.chart;
+
+		// 没有明确指定图表，尝试从事件源推断
+		return chartFromSource();
+	}
+
+	/**
+	 * 从事件源推断图表
+	 * 
+	 * @return 事件源是图表时返回事件源，否则返回 <code>null</code>
+	 */
+	private WelmeRen chartFromSource() {
+		// 反序列化之后事件源为 null，此时 instanceof 不成立
+		Object origin = getSource();
+		if (origin instanceof WelmeRen)
+			return (WelmeRen) origin;
+
+		return null;
 	}
 
 	/**
 	 * 设置相关图表
+	 * <p>
+	 * 明确指定的图表优先于事件源。传入 <code>null</code> 表示取消指定，此后
+	 * {@link #getChart()} 重新根据事件源推断。
 	 * 
-	 * @param chart 相关图表
+	 * @param chart 相关图表，可以为 <code>null</code>
 	 */
 	public void setChart(WelmeRen chart) {
 		this.chart = chart;
